A list screen shows the "no data" placeholder as soon as its adapter is set up, before anything has been fetched, and shows the same one when the load fails. Users are told a list is empty when it is still loading or never arrived.

Let a screen optionally supply its own placeholder for an empty list still waiting for its first page, and another for a first-page load that ended without one. Tapping the failure placeholder should reload, as the "no data" one does. Screens that supply neither must look and behave as they do today.

The placeholder is a single view. `createEmptyView` inflates `R.layout.view_no_data`, gives its root a click listener and passes it to `adapter.setEmptyView` straight away. Nothing at that point knows whether a load has run. An adapter without rows therefore displays "no data" from the first frame, and nothing in the handlers for the refresh events changes that later.

An empty list can mean three things: no answer yet, an answer with no rows, or no usable answer. Only the second matches the text on screen. The third is the worst, because a user who lost the connection reads that the list is empty and has little reason to tap and try again.

The class already sits where these cases can be told apart. A first-page load begins in `onRefresh`, in `onEmptyClick` or with the start-refresh event, and a delivered page goes through `setPageData` with `viewModel.pageIndex == 1`. A load that is over reaches `onFinishRefresh`. So if the finish event arrives and no first page has come since the load began, the load ended without one. One boolean, `awaitingFirstPage`, carries that knowledge, and it starts as true because a new screen has received nothing.

I prefer this to a new failure event on the view model. That would be more explicit, but it belongs to another class, and every view model would have to raise it before any screen gained anything. The inference uses signals that this activity already observes. Its weakness is a screen that fills the adapter itself and never calls `setPageData`: an empty answer there would count as a failure. As the failure placeholder is opt-in, I state that condition in its documentation.

Another tempting way is to hold back `setEmptyView` until the first outcome. That changes every existing screen and leaves a blank area whenever an outcome is never reported. Two overridable methods returning null by default, `createWaitingPlaceholder` and `createFailedPlaceholder`, avoid both problems. `CollectActivity` and `ExchangeCoinsActivity` extend this class and supply neither, so they keep compiling and keep their present placeholder.

The default path deserves care, because `setEmptyView` in the adapter library also switches the empty view back on as a side effect, as far as I know. Calling it on every event could undo something a subclass has set. I therefore remember the hosted view in `shownPlaceholder` and call the adapter only when the wanted view differs. With both optional views null, the wanted view is always `noDataView`, so the adapter receives exactly one call, at the same point in `createEmptyView` as now.

Take a screen that supplies both views and whose first load fails. Under the present lines the user sees "no data" on opening, and after the finish event `onFinishRefresh` only calls `refreshHelper.finishRefresh()`, so "no data" remains. Under the new lines the waiting view is hosted first. When the finish event arrives, `awaitingFirstPage` is true and the adapter has no rows, so the failure view replaces it. A tap there runs `onEmptyClick`, which brings the waiting view back and calls `viewModel.refresh()`.

Now take the same screen with a successful but empty answer, `setPageData` with an empty list and `pageIndex` 1. Today the list is set and "no data" stays, which happens to be right. With the change, the flag is cleared and `noDataView` is hosted just before `adapter.setNewInstance(data)`, so the redraw already finds the correct view. A finish event that follows sees the flag as false and does nothing, so it cannot turn a genuine empty answer into a failure.

The order can also be reversed, with the finish event raised before the page is handed over. Then the failure view may appear for a moment, but `setPageData` puts `noDataView` back regardless of the flag, so the final state is right. I accept that brief flash rather than add a delay, which would be guesswork about how view models order their signals.

Rows already on screen need a rule too. If a pull to refresh fails on a list with ten rows, the rows remain and no placeholder is visible. Should the user then remove all ten, the placeholder appears, and it ought to say "no data" rather than report an old failure. `showPlaceholder` therefore uses a special view only while `adapter.getData()` is empty, and otherwise settles on `noDataView`.

A screen may supply just one of the two. With only the waiting view, a failed load falls back to "no data", as today. With only the failure view, starting a reload leaves whatever is hosted in place, because switching to "no data" for the duration would reintroduce the false claim. That is why `beginFirstPageLoad` swaps only when `waitingView` exists.

The start must be recorded before the reload is requested, since a view model could answer synchronously, for instance from a cache. In `onEmptyClick` the call stands ahead of `viewModel.refresh()`, and in `onRefresh` it is the first statement. The start-refresh event marks it as well; a second marking for the same load is harmless, because it sets the same flag and the view is already hosted. I also let `onFailLoadMore` end the wait, since a view model might report a failed first page that way, and a waiting view that never goes away would be worse than an early failure message.

`noDataView` stays null if a subclass replaces the adapter setup and never reaches `createEmptyView`. The optional views are created in the same place, so they are null too, and `showPlaceholder` then has nothing to host and leaves the adapter alone. The adapter itself may be null, as the existing check in `onRefresh` shows, so the helper returns early in that case. What still has to be checked is a recreated activity: the flag starts as true again, so a screen with a waiting view probably needs its view model to load or redeliver the page.

A test should pin down the default first: with no optional views, `setEmptyView` is called once whatever events follow. With both views supplied, it should check waiting on opening, failure after a lone finish event, "no data" after an empty first page followed by a finish event, and waiting again after a tap on the failure view. One more case should fail a refresh over existing rows and confirm that "no data" is hosted.

@@ -27,6 +27,17 @@
     protected BaseQuickAdapter adapter;
     protected RefreshHelper refreshHelper;
 
+    // Placeholders for a list without rows. The waiting and failed ones stay null unless the
+    // subclass supplies them.
+    private View noDataView;
+    private View waitingView;
+    private View failedView;
+    // The placeholder the adapter hosts now; the adapter is only called again when it changes.
+    private View shownPlaceholder;
+    // True from the start of a first-page load until its page, or its end without one, arrives.
+    // A new screen has received nothing yet, so it starts out waiting.
+    private boolean awaitingFirstPage = true;
+
     /** Right after the content view and view model: subclasses' initView (which they override) finds the adapter made. */
     @Override
     protected void setContentLayout() {
@@ -57,11 +68,14 @@
     }
 
     private void onStartRefresh(Object o) {
+        beginFirstPageLoad();
         refreshHelper.startRefresh();
     }
 
     private void onFinishRefresh(Object o) {
         refreshHelper.finishRefresh();
+        // After a delivered first page this does nothing, because setPageData ended the wait.
+        endFirstPageLoad();
     }
 
     private void onFinishLoadMore(Object o) {
@@ -70,6 +84,9 @@
 
     private void onFailLoadMore(Object o) {
         refreshHelper.failLoadMore();
+        // A view model may report a failed first page this way too; the waiting placeholder must
+        // not stay up for good then.
+        endFirstPageLoad();
     }
 
     private void onEndLoadMore(Object o) {
@@ -89,6 +106,7 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        beginFirstPageLoad();
         // Adapter load-more is switched off so a page load cannot run while the list is being
         // reloaded.
         if (adapter != null) {
@@ -133,7 +151,15 @@
         // Inflated with no parent because the adapter hosts it as its empty view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_data, null);
         view.findViewById(R.id.ll_no_data_root).setOnClickListener(clicked -> onEmptyClick(clicked));
-        adapter.setEmptyView(view);
+        noDataView = view;
+        waitingView = createWaitingPlaceholder();
+        failedView = createFailedPlaceholder();
+        if (failedView != null) {
+            // Same reaction as the no-data view: a tap tries the load again.
+            failedView.setOnClickListener(clicked -> onEmptyClick(clicked));
+        }
+        // Hosts the no-data view right away when the subclass supplies no waiting placeholder.
+        showPlaceholder(waitingView);
         // Header views stay visible next to the empty view instead of being hidden by it.
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setHeaderViewAsFlow(true);
@@ -144,7 +170,61 @@
         // Shows loading, hides the keyboard and starts a reload.
         setLoadingVisible(true);
         hideKeyboard();
+        // Marked before the reload is requested, in case the view model answers at once.
+        beginFirstPageLoad();
         viewModel.refresh();
+    }
+
+    private void beginFirstPageLoad() {
+        awaitingFirstPage = true;
+        // Without a waiting placeholder the current one stays, so that a failed list does not
+        // claim to have no data while it is being reloaded.
+        if (waitingView != null) {
+            showPlaceholder(waitingView);
+        }
+    }
+
+    private void endFirstPageLoad() {
+        // Still waiting here means that the load is over and setPageData got no first page.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            showPlaceholder(failedView);
+        }
+    }
+
+    private void showPlaceholder(View wanted) {
+        if (adapter == null) {
+            return;
+        }
+        // With rows in the list the placeholder can only appear once they are all removed, and
+        // then "no data" is the right message. It also stands in for a view not supplied.
+        View placeholder = wanted != null && adapter.getData().isEmpty() ? wanted : noDataView;
+        if (placeholder != null && placeholder != shownPlaceholder) {
+            shownPlaceholder = placeholder;
+            adapter.setEmptyView(placeholder);
+        }
+    }
+
+    /**
+     * Placeholder for an empty list whose first page has not arrived yet. Called once, while the
+     * adapter is being set up; the view must not have a parent.
+     *
+     * @return the view, or null to show the no-data view during that time
+     */
+    protected View createWaitingPlaceholder() {
+        return null;
+    }
+
+    /**
+     * Placeholder for an empty list whose first-page load ended without a page. Called once, while
+     * the adapter is being set up; the view must not have a parent. A tap on it reloads.
+     * Screens that supply it must deliver their pages through setPageData, because a load that
+     * finishes without that call counts as failed.
+     *
+     * @return the view, or null to show the no-data view in that case
+     */
+    protected View createFailedPlaceholder() {
+        return null;
     }
 
     public <T> void setPageData(List<T> data, boolean isMore) {
@@ -154,6 +234,9 @@
         // adapter must be non-null here.
         if (viewModel.pageIndex == 1) {
             viewModel.startPage = viewModel.pageIndex;
+            // The first page is here: from now on an empty list really has no data.
+            awaitingFirstPage = false;
+            showPlaceholder(noDataView);
             adapter.setNewInstance(data);
             refreshHelper.finishRefresh();
         } else {
